Every image sent through uploadFile carries the same sort value, so several images under one file number cannot be told apart by position. Let a screen state the position of the image it uploads, while existing calls keep sending what they send today.

uploadFile takes a file and a file number, and it builds a multipart form in which the sort part is the literal "1". The caller has no influence on that part. If a screen uploads front.jpg and then back.jpg under file number "A7", both requests carry file_no "A7" and sort "1", so only the file name and the content differ. The server probably uses sort to order the files that share a number, and two equal values give it nothing to order by.

I add a third parameter, sort, as an Int with a default of 1, and write its decimal text into the existing part. With the new lines, uploadFile(front, "A7") still sends "1", and uploadFile(back, "A7", 2) sends "2". Part names and part order stay as they are. An Int fits better than a String here, because a caller cannot then pass empty or non-numeric text. I also considered accepting a list of files and numbering them in one request, but that would change the request shape, and I cannot assume that the server accepts several file parts at once.

The activity that holds this view model probably calls uploadFile with two arguments, and the default keeps such calls compiling with the same result. I do not range-check sort, since nothing here says which positions the server allows. Uploading several images does raise one concern: uploadResponse is a switchMap, so a second upload that starts early replaces the LiveData of the first, and the first result never reaches the observer. I state this in the function's documentation instead of changing how responses are delivered. The comment that calls sort fixed at 1 also has to change, because it would no longer be true.

A test should read the parts list handed to the repository. It should pin the sort body to "1" for a two-argument call and to "2" when 2 is passed, with the four parts in their present order.

@@ -56,16 +56,22 @@
 
     private val upLoadResource = MutableLiveData<List<MultipartBody.Part>>()
     val uploadResponse = Transformations.switchMap(upLoadResource) { repo.uploadFile(it) }
-    fun uploadFile(file: File, fileNo: String) {
+    /**
+     * Uploads one image under [fileNo]. [sort] is the position of the image among the files that
+     * share that number, and it is 1 unless the caller says otherwise.
+     *
+     * To upload several images, wait for [uploadResponse] before sending the next one. A new upload
+     * replaces the LiveData of the previous one, so an earlier result that is still pending would
+     * not be delivered.
+     */
+    fun uploadFile(file: File, fileNo: String, sort: Int = 1) {
         val reqFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        // The parts are added in this order: user_id, file_no, sort fixed at 1, and then the file
+        // The parts are added in this order: user_id, file_no, sort, and then the file
         // under its own file name. Only the built parts list is stored, not the multipart body.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("user_id", appViewModel.userId)
             .addFormDataPart("file_no", fileNo)
-            .addFormDataPart(
-                "sort", "1"
-            )
+            .addFormDataPart("sort", sort.toString())
             .addFormDataPart("file", file.name, reqFile)
         upLoadResource.value = builder.build().parts
     }
